The page helper test repeats itself. Three checks each spell out the same stream collection and list comparison, the checks on the recorded show-form call repeat the same containment test, and one of them joins two conditions, so a failure does not tell which one broke. The ids of the model and the bill are typed again in every call. Tidy this up so that each kind of check is written once and each id is stated once, with every value checked today still checked equally strictly. That makes the test easier to read and extend.

The test compares three helper results with a fixed list of strings: the scheme numbers, the entities of the bill rows, and the column keys. Each comparison wraps the expected values in Arrays.asList, maps a stream and finishes with collect(Collectors.toList()). Only the source, the mapping and the expected strings differ, yet they sit inside the same long nested expression every time. The source call ends up buried between the expected list and the collecting step.

The checks on the show-form call have a smaller version of the same problem. Each passes shown as the failure message and then calls shown.contains. The second one joins the open style and the plugin list with &&. If shown holds openStyle=InContainer@flexpanel but lacks plugins=[pkg.EditPlugin], the assertion fails with the whole recorded text at a line that covers both conditions, and the reader has to search the text to learn which is absent.

The ids are the third repetition. The model id 403L is passed in five calls, one of them in the setup that clears the route bean cache, and the bill id 621L is used in four places. These have to agree: the bill opened in the form, the one unsubmitted and the one whose records and rows are read are all the same bill. Nothing in the code says so except equal digits. Two constants on the class state it once. I leave the leading 1L as it is, because these lines do not say what it stands for and a guessed name would be worse than the number. The 404L and 522L in the getScheme call belong to a different model and are used once there, so they stay literal too.

For the list comparisons I want one small assertion that takes a stream and the expected strings. Taking a stream rather than a collection plus a mapping function matters because of the bill rows: they go through distinct and sorted after the mapping. With a stream parameter, that call keeps its own steps and hands over the result, and the other two hand over a plain mapped stream. A helper that did the mapping itself would need a special case for the rows, or would apply distinct everywhere, which would hide a duplicate scheme or column.

The element type of the parameter can stay open, since the comparison is list equality and needs nothing from the elements beyond equals. The expected values are all strings, so a varargs parameter at the end reads naturally. The order of arguments to assertEquals has to remain expected first, so that failure messages keep their meaning.

Taking the scheme list as an example, a result with the single number S21 passes both now and afterwards. A result with S21 and S22 fails in both cases, because the list of one is compared with the list of two. Order is just as strict: if pkid came before ctrl_field_remark, the column check would fail under either form. For the recorded call, a text without the plugin list fails today at the joined condition. Afterwards the open style check passes and the plugin check fails on its own line, with the same full text as its message.

I considered breaking the method into one test per helper, which would also isolate failures. However, the bill rows are currently read after the unsubmit operation has run on the same bill, and separating them would change the state in which they are read. That is probably harmless, but it alters what is exercised, so I keep the single method and its sequence.

The constants can be primitive long: where the map and the singleton list need an object, the value is boxed to a Long just as the literal is. The only new import is Stream, and Arrays and Collectors are still needed. The existing comments that mention bill 621 and model 403 remain true. No new case is needed, since the existing checks already pin down the behaviour.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,12 +30,17 @@
 
 /** What the scheme and bill pages get from the helpers: the edit form, the bill's operation records, list columns. */
 public class DataAdjustPageHelperTest {
+    /** The model whose schemes, bill and trace columns are read. */
+    private static final long MODEL_ID = 403L;
+    /** The bill that is opened, unsubmitted and listed. */
+    private static final long BILL_ID = 621L;
+
     @Before
     public void load() {
         Store.clear();
         Store.load(Paths.get("src/test/resources/model.json"));
         Store.load(Paths.get("src/test/resources/dataadjust/bills.json"));
-        DataAdjustCustomFormHelper.clearRouteBeanCache(1L, 403L);
+        DataAdjustCustomFormHelper.clearRouteBeanCache(1L, MODEL_ID);
     }
 
     @Test
@@ -44,34 +50,45 @@
         // plugin class. It returns the new page id and records it in the parent's page cache under
         // the key "tab_paege_id".
         String pageId = DataEditHelper.showDataEditView(null, view, "emr_datadedit", "flexpanel",
-                Collections.<String, Object>singletonMap("billId", 621L), "pkg.EditPlugin");
+                Collections.<String, Object>singletonMap("billId", BILL_ID), "pkg.EditPlugin");
         assertEquals(pageId, view.getPageCache().get("tab_paege_id"));
         String shown = Host.records().toString();
-        assertTrue(shown, shown.contains("formId=emr_datadedit, pageId=" + pageId + ", parentPageId=page1"));
+        assertContains(shown, "formId=emr_datadedit, pageId=" + pageId + ", parentPageId=page1");
         // Host.records captures the show-form call. The assertions check that the open style and
         // plugin list reached it.
-        assertTrue(shown, shown.contains("openStyle=InContainer@flexpanel") && shown.contains("plugins=[pkg.EditPlugin]"));
+        assertContains(shown, "openStyle=InContainer@flexpanel");
+        assertContains(shown, "plugins=[pkg.EditPlugin]");
 
         // Running unsubmit on bill 621 writes an operation record, which getOpRecordList then
         // returns first.
-        OperationRunner.run("unsubmit", "emr_datadbill", Collections.<Object>singletonList(621L));
-        List<DynamicObject> records = DataAdjustBillOpRecordHelper.getOpRecordList(1L, 403L, 621L);
+        OperationRunner.run("unsubmit", "emr_datadbill", Collections.<Object>singletonList(BILL_ID));
+        List<DynamicObject> records = DataAdjustBillOpRecordHelper.getOpRecordList(1L, MODEL_ID, BILL_ID);
         assertEquals("unsubmit", records.get(0).getString("operation"));
 
         // Scheme 522 of model 404 pins the year member to FY2024.
         assertEquals("FY2024", DataAdjustSchemeHelper.getScheme(1L, 404L, 522L).getSchemeConfig().get("year").getMemberNumber());
         // With these arguments the scheme list of model 403 holds only S21, read by its number
         // field.
-        assertEquals(Arrays.asList("S21"), DataAdjustSchemeHelper.queryByDefaultQFilter(1L, 403L, "2", "number", "number").stream()
-                .map(d -> d.getString("number")).collect(Collectors.toList()));
+        assertValues(DataAdjustSchemeHelper.queryByDefaultQFilter(1L, MODEL_ID, "2", "number", "number").stream()
+                .map(d -> d.getString("number")), "S21");
         // Bill 621 has several rows for the same entity, so distinct leaves the two entities in
         // number|name form.
-        assertEquals(Arrays.asList("E01|Company 01", "E02|Company 02"), DataAdjustBillHelper.getBillAdjustDataList(1L, 403L, 621L, true)
-                .stream().map(r -> (String) r.get("entity")).distinct().sorted().collect(Collectors.toList()));
+        assertValues(DataAdjustBillHelper.getBillAdjustDataList(1L, MODEL_ID, BILL_ID, true).stream()
+                .map(r -> (String) r.get("entity")).distinct().sorted(), "E01|Company 01", "E02|Company 02");
 
         // There is one column per field, named ctrl_field_ plus the lowercase field number, in
         // field order, and pkid comes last.
-        assertEquals(Arrays.asList("ctrl_field_entity", "ctrl_field_year", "ctrl_field_period", "ctrl_field_amount", "ctrl_field_remark", "pkid"),
-                DataAdjustHelper.createTraceListColumn(1L, 403L).stream().map(IListColumn::getKey).collect(Collectors.toList()));
+        assertValues(DataAdjustHelper.createTraceListColumn(1L, MODEL_ID).stream().map(IListColumn::getKey),
+                "ctrl_field_entity", "ctrl_field_year", "ctrl_field_period", "ctrl_field_amount", "ctrl_field_remark", "pkid");
+    }
+
+    /** Fails with the whole text as message unless the text contains the part. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Fails unless the stream yields exactly the expected values in the expected order. */
+    private static void assertValues(Stream<?> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual.collect(Collectors.toList()));
     }
 }
